Once a portal desktop preference of a profile extension entry is changed locally, there is no way to back out of it. The changed value survives every reload and stays queued for the next write, so a caller who cancels a theme choice has to throw away the whole object and its other pending edits. Let callers drop the local change to any one of the six desktop attributes. The next getter call should then load the stored value, and other edits should stay pending. Callers should learn whether there was anything to drop. Inherited attributes are out of scope.

The class keeps each attribute next to a small state. Getters load while that state is 0, setters and the page-list mutators set it to 1, and clearLocalFlags turns 1 into 2 after a write. refresh(RepositoryData) fills only what is not at 1. Taken together, nothing moves an attribute out of 1 except a completed write, and that is exactly the step a caller who changes their mind wants to avoid.

Protecting local edits from a reload is right in itself, so I leave that rule alone. What is missing is an explicit way for the caller to say that one edit no longer counts. The state scheme already has a place for that: an attribute at 0 is one the getter will load, and one that buildUpdateList and isUpdatePending do not act on. Discarding is therefore a move from 1 back to 0, and no fourth state is needed.

Take the last page as an example. Suppose the repository holds cn=home and a caller sets cn=reports. Today the state is 1, the block guarded by _sasportallastpagednState != 1 is skipped on reload, and the entry keeps cn=reports until it is written. With the new method the call returns true, the field becomes null and the state becomes 0. The next getter call goes through refresh(), that same block runs, and the first element of the stored list, cn=home, comes back.

Resetting the state alone would not be enough. For a single-valued attribute the reload assigns the field only when the repository returns a list for the key. If the stored entry has no last page at all, the old field value stays and the state still becomes 2. A discarded cn=reports would then look like a value in sync with the repository, which is worse than leaving it pending. So the discard has to null the field as well, and then the absent case correctly reads as null. I want the comment in that reload block to say so, because the dependency is easy to break from either side.

For the page list I clear the existing ArrayList instead of setting the field to null. The field comment says readers and other instances only ever get copies, so emptying it in place cannot reach anyone else's list. It also keeps the field non-null, which matters for anything that copies from it before the next load. That field comment names the methods that change the list, so it has to mention the discard too.

I consider remembering the last loaded value and restoring it, which would save a trip to the repository. That needs a second field per attribute, and the remembered value could itself be out of date. Loading again uses the path the getters already have and gives what is stored now. The cost is one refresh() on the next read, which also brings any other attribute not at 1 up to date. Attributes that are at 1 are skipped, so the caller's remaining edits survive.

One method that resets everything would be shorter, but it does not solve the case that matters: cancelling a theme choice while keeping a reordered page list. A single method taking an attribute name, in the manner of getAttribute, is the other candidate. There the parent answers for the names it knows, so a caller could reasonably pass an inherited name and expect it to work, while the flags behind that name presumably belong to the parent. One typed method per attribute makes the reach obvious and cannot be misspelt at run time.

Each method returns a boolean. It is false when the state is not 1, and in that case nothing is touched: a loaded value at 2 stays cached and an unloaded one stays at 0. That makes a second discard harmless, and it lets a caller tell a real revert from a call that had nothing to do.

Entries prepared for creation need a word. Their attributes all start at 1 with null values and an empty page list, and they are queued until clearLocalFlags runs. Discarding one of those takes it out of the queue, and a later read goes to the repository for an entry that is probably not there yet. I do not block this, since leaving an attribute out of a creation may be what someone wants, but the method comment should say that discarding is meant for stored entries, and the constructor comment must no longer claim that only clearLocalFlags ends the queueing.

Two neighbouring behaviours follow from the flags. Copying from another instance takes only attributes the source has at 1, so a discarded edit is no longer passed on. The receiving instance's own flags are not changed by that copy, so a value that arrives this way on an attribute at 2 is not something a discard undoes; the method returns false there.

getAttribute reads the fields directly with no lazy load. Straight after a discard it therefore gives a one-element list holding null, or an empty list for the pages, until a getter or a reload brings the stored value back. Making it load would change what it does for every unloaded attribute, so I keep it as it is and state the consequence in its comment.

A test should set two attributes, discard one, and check that the discarded one is at state 0 while the other is still at 1 with its value. It should then reload from data that holds the key, and, after setting and discarding the attribute once more, from data that lacks it, expecting the stored value and null respectively. For the page list, it should add a page, discard, reload and expect only the stored pages. Finally, discarding an attribute at 2 should return false and leave its value readable.

@@ -3,7 +3,8 @@
  * paired with a load state. These sit on top of the keyword, name and description attributes
  * inherited from Sasportalprofileextension. Getters load through refresh() while an attribute's
  * state is 0, and setters and the page-list mutators set it to 1. buildUpdateList and
- * isUpdatePending act on those 1 flags, and clearLocalFlags turns them into 2 after a write.
+ * isUpdatePending act on those 1 flags, clearLocalFlags turns them into 2 after a write, and each
+ * discard method turns its own attribute's 1 back into 0 so that the stored value is loaded again.
  * refresh(RepositoryData) fills every attribute not at 1, and refresh(LdapEntity) copies another
  * instance's local edits; each override hands off to the parent before touching its own
  * attributes.
@@ -30,7 +31,7 @@
 
   /**
    * Multi-valued page list; readers and other instances only ever get copies, and only the add,
-   * remove and set methods change it and mark it 1.
+   * remove and set methods change it and mark it 1. Discarding empties it and puts it back to 0.
    */
   private ArrayList _sasportalpagedn;
 
@@ -79,7 +80,7 @@
   /**
    * For an entry to be created at dn, all states start at 1. So isUpdatePending is true at once
    * and buildUpdateList queues every attribute, including nulls and the empty page list, until
-   * clearLocalFlags runs.
+   * clearLocalFlags runs or the attribute is discarded.
    */
   public Sasportalprofiledesktopextension(RepositoryInterface repos, String dn) {
     super(repos, dn);
@@ -181,6 +182,70 @@
   }
 
   /**
+   * Drops a local change that has not been written: the state goes from 1 back to 0, so the next
+   * getter call loads the stored value and the next update leaves the attribute out. Returns false
+   * and touches nothing when there is no local change. Meant for entries that are already stored;
+   * on one still to be created, a later read looks for an entry that does not exist yet. The other
+   * discard methods work the same way.
+   */
+  public boolean discardSasportallastpagedn() {
+    if (_sasportallastpagednState != 1) {
+      return false;
+    }
+    _sasportallastpagedn = null;
+    _sasportallastpagednState = 0;
+    return true;
+  }
+
+  /**
+   * Drops all local page-list changes together; single additions or removals are not tracked.
+   */
+  public boolean discardSasportalpagedn() {
+    if (_sasportalpagednState != 1) {
+      return false;
+    }
+    _sasportalpagedn.clear();
+    _sasportalpagednState = 0;
+    return true;
+  }
+
+  public boolean discardSasportalpreferrednavigation() {
+    if (_sasportalpreferrednavigationState != 1) {
+      return false;
+    }
+    _sasportalpreferrednavigation = null;
+    _sasportalpreferrednavigationState = 0;
+    return true;
+  }
+
+  public boolean discardSasportalpreferredsearch() {
+    if (_sasportalpreferredsearchState != 1) {
+      return false;
+    }
+    _sasportalpreferredsearch = null;
+    _sasportalpreferredsearchState = 0;
+    return true;
+  }
+
+  public boolean discardSasportalpreferredtheme() {
+    if (_sasportalpreferredthemeState != 1) {
+      return false;
+    }
+    _sasportalpreferredtheme = null;
+    _sasportalpreferredthemeState = 0;
+    return true;
+  }
+
+  public boolean discardSasshowoptions() {
+    if (_sasshowoptionsState != 1) {
+      return false;
+    }
+    _sasshowoptions = null;
+    _sasshowoptionsState = 0;
+    return true;
+  }
+
+  /**
    * For each attribute the source has at 1, its value is copied here; this instance's own flags
    * are not changed. A source of any other type returns before even the parent refresh runs.
    */
@@ -231,7 +296,8 @@
 
     if (_sasportallastpagednState != 1) {
       // A single-valued attribute takes the first list element; if the key is absent, the old
-      // field value stays but the state still becomes 2.
+      // field value stays but the state still becomes 2. The discard methods null the field for
+      // that reason: a dropped edit would otherwise pass for a stored value.
       ArrayList list = (ArrayList) entity.get("sas-portallastpagedn");
       if (list != null) {
         _sasportallastpagedn = (String) list.get(0);
@@ -278,7 +344,8 @@
   /**
    * The parent answers first, so a name it knows never reaches the branches here; matching is
    * case-insensitive. Fields are read directly with no lazy load, so a single value comes back as
-   * a one-element list that may hold null, and an unknown name gives null.
+   * a one-element list that may hold null, and an unknown name gives null. A discarded attribute
+   * shows as that null element, or as an empty page list, until it is loaded again.
    */
   public List getAttribute(String attribute) {
     List result = null;
